When one open RELAX NG compact grammar includes or refers to another open grammar, editing, opening or closing the second one leaves the first with stale diagnostics. Grammar references resolve to the open, unsaved model. But only the document that was itself opened or changed is validated again, and an in-flight validation of another document is never abandoned when the text it resolved has moved on. Diagnostics of every open grammar should follow the current state of all open grammars. A result computed against outdated text should never be published over a newer one.

The service resolves grammar references through the document provider built in the constructor. For a URI it prefers the already opened model and only falls back to parsing the file from disk. The comment there states the intent: included grammars should reflect unsaved edits. So the diagnostics of an open grammar A depend on more than A's own text. They also depend on the current text of any other open grammar B that A includes or refers to.

Validation, however, is only triggered for the document that the event concerns. onDidOpen validates the opened document at once. onDidChange hands the changed document to the delayer. onDidClose only drops that document's pending delayed validation. None of these paths touches the other open documents. If B is edited, A keeps the diagnostics it got when it was last validated, even though the provider would now resolve B to different text. The same holds when B is closed. A's references then resolve to the file on disk, which may not contain the unsaved edits A was validated against. It also holds when B is opened, because B's model now supersedes the disk file for A.

There is a second part to the same problem, in the cancel checker inside validate. It only compares the live version of the validated document with startVersion. Suppose A's validation is running, for example an immediate one from onIndexScanCompleted, when B changes. A's version does not move, so the run is not abandoned. It publishes diagnostics built on B's old text. Any fresh validation of A would run on another thread: the delayer for delayed runs, the common pool for immediate ones. So the stale run can finish after the fresh one and overwrite its result. Re-triggering alone therefore does not close the gap. The stale run also has to be recognised as stale.

Here is a concrete case. A is open at version 3 and includes B, which is also open. The user edits B. Today onDidChange schedules a delayed validation of B only, and A's diagnostics stay as they were. If A's reference checks probably depend on a definition that was just renamed in B, A keeps showing a clean result, or keeps an error that no longer applies, until A itself is edited. Under the new code, the edit to B also schedules a delayed validation of A. When that task runs, it reads A's version 3 and the current generation, and publishes diagnostics for B's current text.

For the cancellation side I want a single service-wide counter, openModelsGeneration, held in an AtomicInteger. It is incremented whenever an event changes what the document provider may return: a document opened, edited or closed. Every validation captures the counter together with the version, and the cancel checker throws when either has moved. Take the race above with the counter at 7 when A's immediate run starts. B's edit raises it to 8, so A's run throws CancellationException at its next check instead of publishing. The same edit has already scheduled a delayed validation of A, and that run captures 8.

For delayed validations the generation is read when the task runs, exactly as the version already is in the constructor's delayer lambda. A burst of edits anywhere therefore settles on the latest state before the check. For immediate validations, triggerValidation captures it next to the version, at trigger time. That ordering is why each event handler increments the counter before it triggers anything. Otherwise onDidOpen's immediate validation of the opened document would capture the old value and cancel itself straight away.

I considered revalidating only the documents that actually include the changed one. That would need an include graph, and nothing here exposes one. The validator also receives the workspace index, so cross-file dependencies are probably not limited to includes. Working them out correctly is a larger job than this fix. So a new helper, revalidateOtherDocuments, schedules a delayed validation of every open document except the given URI. Because it goes through the delayer, a typing burst in B probably collapses into one validation per open document after the pause, not one per keystroke. That assumes the delayer debounces per URI, as cleanPendingValidation(uri) suggests. The cost grows with the number of open grammars, and that number is usually small.

I also considered keeping the version-only checker and simply re-triggering others. As explained, that leaves the out-of-order publication window open. A per-document counter would not help either, since the relevant change happens in a different document. A global counter is the simplest value that captures "something the provider can return has changed".

onDidClose also needs care. The closed URI is excluded in revalidateOtherDocuments by comparing getUri, so it works whether or not allDocuments() still contains the closed document at that point. The increment on close also makes any in-flight immediate validation of the closed document throw at its next check. No fresh validation is scheduled for it, which matches the existing comment that a closed document should not be validated or published afterwards. The pending-validation cleanup stays first, as it is now.

onIndexScanCompleted stays as it is. The scan does not change any open model, so it does not increment the counter. Its immediate validations capture the current generation through triggerValidation like any other immediate run. If an edit lands while they run, they are cancelled, and the edit has already scheduled replacements for every other open document and for the edited one itself.

The comments need updating to stay true. The comment on the delayer lambda should say that the version and the generation are both read when the delayed task runs. The comment on the cancel checker gains a sentence about the generation. The catch comment for CancellationException says "Document version changed", which becomes "Document version or open documents changed". The comment in triggerValidation about capturing the version at trigger time extends to the generation. The new field gets a javadoc that explains which events move it.

Nothing a caller constructs changes. The constructor signature is the same, so RNCTextDocumentServiceContribution still builds the service with just the language server. validate remains private and gains a third parameter. Both call sites are inside this class and both pass the generation. The request handlers, updateSettings and formatting are untouched.

A test should open two grammars where A includes B and the definition A uses lives in B. It should edit B so the definition disappears and check that diagnostics are republished for A without touching A. It should close B with unsaved edits and check that A's diagnostics follow the disk content. A further case should start a validation of A, increment the generation by editing B before it finishes, and check that only the later run's diagnostics for A are published. A last test should confirm that an edit to A alone still validates A once, after the delay. The same edit also schedules delayed validations of the other open documents, and that is the intended extra work.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +96,13 @@
 	private final ModelValidatorDelayer<RNCDocument> validatorDelayer;
 
 	/**
+	 * Counts the events that change what the document provider may return for some URI: a document
+	 * being opened, edited or closed. A validation is abandoned when this moves, because the grammars
+	 * it resolved may no longer match the open models.
+	 */
+	private final AtomicInteger openModelsGeneration = new AtomicInteger();
+
+	/**
 	 * Cached only once true; while false, the client capabilities are queried again on every
 	 * documentSymbol request.
 	 */
@@ -125,9 +133,10 @@
 			return RNCIncludeUtils.parseFile(uri);
 		};
 		this.rncLanguageService = new RNCLanguageService(documentProvider);
-		// The version is read when the delayed task runs, not when the edit arrives, so it is
-		// compared with the text the delay settled on.
-		this.validatorDelayer = new ModelValidatorDelayer<>((document) -> validate(document, document.getVersion()));
+		// The version and the open-models generation are read when the delayed task runs, not when
+		// the edit arrives, so they are compared with the state the delay settled on.
+		this.validatorDelayer = new ModelValidatorDelayer<>(
+				(document) -> validate(document, document.getVersion(), openModelsGeneration.get()));
 
 		// Set the document service instance for the RNC index file scanner contributor
 		RNCIndexFileScannerContributor.setDocumentService(this);
@@ -155,13 +164,21 @@
 
 	@Override
 	protected void onDidOpen(ModelTextDocument<RNCDocument, SharedSettings> document) {
+		// The opened model now takes the place of the file on disk for every grammar that refers to
+		// it, so the generation moves before any validation captures it.
+		openModelsGeneration.incrementAndGet();
 		// Opening validates at once, while edits go through the delayer.
 		triggerValidation(document, false);
+		revalidateOtherDocuments(document.getUri());
 	}
 
 	@Override
 	protected void onDidChange(ModelTextDocument<RNCDocument, SharedSettings> document) {
+		openModelsGeneration.incrementAndGet();
 		triggerValidation(document, true);
+		// Grammars that include or reference this one resolve it to the edited model, so their
+		// diagnostics depend on the new text too.
+		revalidateOtherDocuments(document.getUri());
 	}
 
 	@Override
@@ -169,6 +186,10 @@
 		// Drops any queued delayed validation so a closed document is not validated or published
 		// afterwards.
 		validatorDelayer.cleanPendingValidation(uri);
+		// Grammars that referred to the closed model now resolve it from disk, so the unsaved edits
+		// they were validated against no longer apply.
+		openModelsGeneration.incrementAndGet();
+		revalidateOtherDocuments(uri);
 	}
 
 	@Override
@@ -185,22 +206,41 @@
 		if (withDelay) {
 			validatorDelayer.validateWithDelay(document);
 		} else {
-			// Capture the version at the time of trigger to ensure the async task checks
-			// the correct version
+			// Capture the version and the open-models generation at the time of trigger to
+			// ensure the async task checks the correct state
 			final int version = document.getVersion();
+			final int generation = openModelsGeneration.get();
 			// Runs on the common fork-join pool; validate catches its own exceptions, so the
 			// returned future never completes exceptionally from a validation error.
-			CompletableFuture.runAsync(() -> validate(document, version));
-		}
-	}
-
-	private void validate(ModelTextDocument<RNCDocument, ?> document, int startVersion) {
+			CompletableFuture.runAsync(() -> validate(document, version, generation));
+		}
+	}
+
+	/**
+	 * Schedules a delayed validation of every open document except the one at the given URI, whose
+	 * own validation is handled by the caller.
+	 */
+	private void revalidateOtherDocuments(String uri) {
+		for (ModelTextDocument<RNCDocument, SharedSettings> doc : allDocuments()) {
+			if (!doc.getUri().equals(uri)) {
+				triggerValidation(doc, true);
+			}
+		}
+	}
+
+	private void validate(ModelTextDocument<RNCDocument, ?> document, int startVersion, int startGeneration) {
 		try {
 			// The checker compares the live version with the captured one, so validation triggered
-			// at version 5 is abandoned once an edit makes the version 6.
+			// at version 5 is abandoned once an edit makes the version 6. It also compares the
+			// open-models generation, so a run that may have resolved another grammar to text that
+			// has since been opened, edited or closed is abandoned as well; the event that moved the
+			// generation has already scheduled a fresh validation of every other open document.
 			CancelChecker cancelChecker = () -> {
 				if (document.getVersion() != startVersion) {
 					throw new CancellationException("Document version changed");
+				}
+				if (openModelsGeneration.get() != startGeneration) {
+					throw new CancellationException("Open documents changed");
 				}
 			};
 			// Checked before any work, so a task queued behind a newer edit exits without fetching
@@ -215,7 +255,8 @@
 			cancelChecker.checkCanceled();
 			publishDiagnostics(document.getUri(), diagnostics);
 		} catch (CancellationException e) {
-			// Document version changed, do nothing, new validation will be triggered
+			// Document version or open documents changed, do nothing, new validation will be
+			// triggered
 		} catch (Exception e) {
 			// Any other failure is logged and nothing is published for this run.
 			LOGGER.log(Level.SEVERE, "Error while validating RNC document.", e);
